The album grid only shows thumbnails, and similar clips are hard to tell apart. The only way to learn anything about a video is to tap it, which copies the whole file and opens the editor. Long-pressing a tile should instead show the video's file name and size, without copying or opening anything. If the file has gone missing since the album was loaded, it should say so.

Today the grid has a single interaction. `onItemClick` takes the path from `FileUtils.cursorData.get(position)` and hands it to `openEditor`. That method copies the entire file into the cache folder with a 64 KB buffer, then starts `ViewVideo` on the copy. A long press falls through to nothing. For a user picking among clips that look alike, the only way to check is this full copy-and-open round trip. The copy also runs on the main thread, so it costs real time for large videos. The missing piece is a cheap, read-only way to inspect an item.

I want a long-press listener on the same `gridView`, resolving the path exactly as the click listener does, and calling a new private helper that shows the name and size in a toast. The file already reports problems with `Toast.makeText`, as in "Unable to open this video", so a toast fits the screen's style. A dialog or a details screen would need new layouts or strings that this class does not own. Two details matter here. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards. The helper only reads `File` metadata and never touches the cache copy, so `ViewVideo`'s habit of deleting its input does not come into play.

Formatting the size should avoid new imports. Below one megabyte I show whole kilobytes, integer-divided. Above that I compute tenths of a megabyte with integer arithmetic and print one decimal. For a 300,000-byte clip, 300000 / 1024 gives "292 KB". For a 5,767,168-byte clip, tenths = 57,671,680 / 1,048,576 = 55, which prints "5.5 MB". A 1,048,576-byte file falls into the megabyte branch and shows "1.0 MB". Multiplying by 10 cannot overflow a long for any realistic video size.

The main edge case is a file that no longer exists, because it was deleted or its card was removed after the album list was built. `File.length()` quietly returns 0 for a missing file, which would show a misleading "0 KB". So the helper checks `exists()` first and shows "This video is no longer available" instead. The tap path is left alone: its behaviour and its "Unable to open this video" message stay exactly as they are. No other file needs to change. The grid adapter and `cursorData` are only read, and the launch from the album list still works as before.

A Robolectric test can build the activity with an album containing a known file and call `performItemLongClick` on the grid. It should then check that the latest toast holds the file name and the expected size string, and that no `ViewVideo` intent was started. A second case should point an entry at a non-existent path and expect the "no longer available" text.

@@ -51,6 +51,34 @@
                 openEditor(FileUtils.cursorData.get(position).getPath());
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(FileUtils.cursorData.get(position).getPath());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the name and size of a video without copying it, so similar clips can be told apart
+     * before opening the editor.
+     */
+    private void showDetails(String path) {
+        File video = new File(path);
+        if (!video.exists()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long bytes = video.length();
+        String size;
+        if (bytes < 1024 * 1024) {
+            size = (bytes / 1024) + " KB";
+        } else {
+            long tenths = bytes * 10 / (1024 * 1024);
+            size = (tenths / 10) + "." + (tenths % 10) + " MB";
+        }
+        Toast.makeText(this, video.getName() + "\n" + size, Toast.LENGTH_LONG).show();
     }
 
     /**
